The field tip form is meant to accept text of at least five characters, with or without a bird chosen. The form test opens the screen for a refuge that has birds stored, and nothing sends a tip of exactly five characters with no bird. A limit that is off by one, or a form that insists on a bird, could slip through. Please cover that case.

The present field tip test stores bird types for refuges 7 and 8, builds a MainActivity, presses the bottom field tip button, lets the queue run and takes the form's root view from the visible FieldTipEntryFragment. That is good ground for the bird picker. It leaves the plainest use of the screen in the shade, though: someone types a short remark, picks no bird and submits. As far as I know the rest of that test checks short texts that are refused and longer ones that are accepted, but not the exact length where one turns into the other. That still has to be checked against the whole method.

The gap matters because the two likely mistakes are small. If the form compared with "at most five" instead of "under five", "abcd" would still be refused and a long sentence would still pass, so only "abcde" tells the two apart. Likewise, a form that demanded a bird would go unnoticed if every accepted tip followed a bird choice. One case with five characters and no bird settles both questions.

I prefer a separate test to more steps in the existing one. That method already carries state from step to step, and a bird chosen earlier would spoil the point of this case. A fresh activity with no RefugeBirds rows inserted starts clean. Both tests then need the same three steps to reach the form, so I move them into one small helper, openFieldTipForm, and the existing test calls it too. It does the same click, the same idle and the same visibility check through screen, so the existing test gets the same view as before.

The share question is the edge case to watch. A first tip probably opens a dialog before anything is sent, so the new test stores "false" through updateIsClueSubmittedFirstTime, as if the question had been answered earlier. It also asserts that no shown dialog contains the share view, so a question asked again would fail the test. Since the request goes out off the main thread, the accepted case has to poll with await, while the refused case calls idle before it checks that the request is absent.

Two inputs show what gets pinned down. With "abcd" the alert must read field_tip_text_error and the request list must not hold /api/fieldtips/get-unique-id?user_id=42. With "abcde", typed into the same form, that path must appear, with 42 coming from the stored user id. Under the present lines neither text is tried on a form opened without stored birds; under the new ones a limit moved by one in either direction fails one of the two halves. I check only that the id is asked for, because that is the first visible sign that the form accepted the tip, and what the server answers is a separate matter.

@@ -200,9 +200,7 @@
         session.getRefugeBirdsDao().insert(new RefugeBirds(7, "Ducks", "Teal,Mallard"));
         session.getRefugeBirdsDao().insert(new RefugeBirds(8, "Owls", "Barn Owl"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_bottom_field_tip_button).performClick();
-        idle();
-        View form = screen(activity, "FieldTipEntryFragment");
+        View form = openFieldTipForm(activity);
         EditText text = form.findViewById(R.id.field_tip_entry_answer_EditText_View);
         View submit = form.findViewById(R.id.field_tip_entry_submit_textView);
 
@@ -379,6 +377,41 @@
                 text(screen(activity, "SettingsFragment"), R.id.settings_username_email_id_textView));
     }
 
+    @Test
+    public void aFieldTipOfExactlyFiveCharactersIsSentWithoutABird() {
+        prefs.updateUserId(42);
+        prefs.updateRefugeId(7);
+        // As if the share question had been answered before, so an accepted tip is sent at once.
+        prefs.updateIsClueSubmittedFirstTime("false");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openFieldTipForm(activity);
+        EditText text = form.findViewById(R.id.field_tip_entry_answer_EditText_View);
+        View submit = form.findViewById(R.id.field_tip_entry_submit_textView);
+
+        // One character below the minimum is refused and sends nothing.
+        text.setText("abcd");
+        ShadowAlertDialog.reset();
+        submit.performClick();
+        assertEquals(activity.getString(R.string.field_tip_text_error), alertMessage());
+        idle();
+        assertFalse(requests.contains("/api/fieldtips/get-unique-id?user_id=42"));
+
+        // The minimum itself is accepted, although no bird was chosen.
+        text.setText("abcde");
+        submit.performClick();
+        await(() -> requests.contains("/api/fieldtips/get-unique-id?user_id=42"));
+        // The share question does not come up again.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.field_tip_share_dna_share_textView) != null));
+    }
+
+    /** Opens the field tip form with the bottom bar's button and returns its root view. */
+    private static View openFieldTipForm(MainActivity activity) {
+        activity.findViewById(R.id.main_bottom_field_tip_button).performClick();
+        idle();
+        return screen(activity, "FieldTipEntryFragment");
+    }
+
     /**
      * Finds a fragment by tag and asserts it is visible, using the tag as the failure message. A
      * missing tag fails with a NullPointerException instead. Returns the fragment's root view.
